When the shared thread pool turns a job away, the class throws but writes nothing to the log itself, so a caller that swallows the exception hides the overload completely. Rejections should leave a warning with the pool's load, while callers still get the same exception.

The shared executor is built with 5 core threads, a ceiling of 128 and a queue of 10, and no rejection handler is passed, so the default policy applies and simply throws RejectedExecutionException. That exception does carry some pool figures in its text, but they only reach the log if whoever submits the job lets it escape or prints it. Saturation of a pool shared by every task is a condition this class should report itself, because one caller's failure is usually caused by the work of others.

I extend ThreadPoolExecutor.AbortPolicy, log a warning and then delegate to super. Running the job on the submitting thread or dropping it quietly would also avoid the throw, but either would change what callers get, and this is only about diagnostics. A larger queue would hide the symptom and alter when extra threads start. Catching the exception at submission sites would have to be repeated at each one, whereas the policy sits where the limits are set. Since sDefaultExecutor is assigned the same executor, jobs submitted through it are covered too.

Take 128 long-running jobs with 10 more queued. The next submission throws today with no log line from here. With the new policy it first logs shutdown=false, threads=128/128, active=128, queued=10, completed=0, and then throws the same exception type from the same superclass method. With 5 jobs running and 10 queued, the next submission starts a sixth thread, and nothing is logged before or after.

A shut-down executor also rejects work, so the warning includes that flag; otherwise low figures would look baffling. The counts are read just after the refusal while workers keep moving, so they are a close snapshot and may not show an exactly full pool. The comment about the default policy needs rewording. A test should fill the pool with blocked jobs, submit one more, and check for both the warning and RejectedExecutionException, and that accepted jobs log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,9 +36,23 @@
         NamedThreadFactory newThreadFactory = new NamedThreadFactory(0);
         // The queue holds at most 10 runnables. Once the 5 core threads are busy, tasks queue
         // first, then extra threads up to 128 are started, and when both are full the executor's
-        // default rejection policy throws.
+        // rejection policy logs the pool's load and then throws, as the default policy does.
         LinkedBlockingQueue<Runnable> newBlockingQueue = new LinkedBlockingQueue(10);
-        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, newBlockingQueue, newThreadFactory);
+        ThreadPoolExecutor.AbortPolicy newRejectionPolicy = new ThreadPoolExecutor.AbortPolicy() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                // Workers keep running meanwhile, so these figures are only a close snapshot.
+                Log.w("BackgroundTask", "Rejected " + runnable
+                        + ": shutdown=" + executor.isShutdown()
+                        + ", threads=" + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+                        + ", active=" + executor.getActiveCount()
+                        + ", queued=" + executor.getQueue().size()
+                        + ", completed=" + executor.getCompletedTaskCount());
+                super.rejectedExecution(runnable, executor);
+            }
+        };
+        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, newBlockingQueue, newThreadFactory,
+                newRejectionPolicy);
         sDefaultExecutor = THREAD_POOL_EXECUTOR;
     }
 
